The song list can only be searched by song name. Listeners often remember who sang a song rather than its exact title, and the singers are already stored with every song, yet there is no way to find songs by them. Add a search that returns the songs whose singers contain the typed text. It should behave like the name search: ignore ASCII case, sort by song number, and log errors while returning what was read. The two existing read methods repeat the same row-reading loop, so the new search should not add a third copy.

SongDao has two read paths today, getAllSongs and searchSongsByName. Each builds its own SELECT over BKAudioSongs and walks the cursor in an identical do/while loop that breaks on isAfterLast. Each fills a BKAudioSongs from the five columns, trimming the stored name, then closes the cursor and the database. The only real difference between them is the WHERE clause: none for getAllSongs, and songName LIKE ? with the value wrapped in percent signs for searchSongsByName. Both end with ORDER BY songSNo ASC, which sorts numerically because the column has INTEGER affinity.

The singers column is written by toContentValues on every insert and read back into song.singers on every query, but nothing can filter on it. A user who wants all songs by one singer has to page through the whole list. The data is already there; only the query is missing.

The obvious shortcut is to copy searchSongsByName again and change the column name. That would leave three copies of a sixteen-line loop that must stay in step. If the column mapping or the trim rule ever changes, all three copies have to change together. So before adding the singer search, I am moving the loop into a single private helper, readSongs. It takes the open database, an optional WHERE fragment with ? placeholders, its arguments, and the list to fill. It assembles "SELECT * FROM BKAudioSongs", adds " WHERE " plus the fragment when one is given, and appends " ORDER BY songSNo ASC". The result is exactly the query string each caller builds today.

The helper fills a list the caller passes in rather than returning a new one, and that choice is deliberate. The present contract, stated in the comment beside the close calls, is that songs read before an error are still returned. If readSongs built and returned its own list, an exception thrown part way through would lose the rows read so far. With the caller's list filled in place, the rows already appended stay there when the exception propagates into the caller's catch. That catch still closes the database, logs through LogUtil with the same "Error in checking DB entry >>" text, and returns the list.

The helper does not catch SQLException itself. Each public method keeps its own try/catch around the helper call, so the logging, the closing of the database and the return value on failure stay where they are now. The one behavioural difference is that the cursor is now closed in a finally block inside readSongs. Today the cursor is closed only on the success path, and the comment says so. After the change, a failure part way through also releases the cursor. No caller can observe this except through fewer leaked cursors. That comment becomes false, so I am rewording it to say only what remains true: the catch closes the database, and songs read before an error are still returned.

getAllSongs becomes a call to readSongs with a null selection and null arguments, followed by db.close(). searchSongsByName calls readSongs with columnSongName + " LIKE ?" and the same "%" + value + "%" argument it binds today. The SQL text that reaches rawQuery is therefore character for character what it was: "SELECT * FROM BKAudioSongs ORDER BY songSNo ASC" for the first, and "SELECT * FROM BKAudioSongs WHERE songName LIKE ? ORDER BY songSNo ASC" for the second. The ordering tests, which expect "2 Two", "9 Nine", "10 Ten", depend only on that ORDER BY and on the trimmed names, and both carry over unchanged.

The new public method is searchSongsBySinger(Context, String). Callers will have to use it by that name, and it mirrors searchSongsByName. It creates its own DatabaseHelper and calls readSongs with columnSingers + " LIKE ?" and "%" + value + "%". It closes the database on both paths and logs and returns what it has on SQLException. Binding the pattern as an argument keeps it consistent with the name search. Building the LIKE pattern into the SQL text would mean quoting it by hand.

The semantics follow from SQLite's LIKE and are the same as for names. Matching ignores case for ASCII letters only, so "chitra" finds "Chitra" but accented or Telugu letters must match exactly. A % or _ typed by the user acts as a wildcard. A null value becomes the pattern "%null%" through string concatenation, which is what searchSongsByName does too. Rows whose singers column is NULL never match, because NULL LIKE anything is NULL rather than true. I want the method comment to say that, since a song inserted without singers will be invisible to this search even when it has a name.

For example, suppose the table holds song 3 "suRAj" with singers "Chitra, Mano" and song 1 "Raja" with singers "Chitra". Today searchSongsByName(context, "chitra") returns an empty list, because neither name contains that text, and there is no other way to ask the question. After the change, searchSongsBySinger(context, "chitra") returns "1 Raja" then "3 suRAj", sorted numerically by songSNo. searchSongsByName(context, "ra") returns those same two rows in the same order before and after, because its query string is unchanged.

A second case is a row whose stored songName is NULL. getString returns null and the trim throws NullPointerException. That is not an SQLException, so it escapes getAllSongs today, and it still escapes now, because readSongs does not catch it. The difference is that the finally block closes the cursor on the way out. The database handle is still left open on that path, exactly as before, and I am not widening the catch, since that would change what callers see.

Nothing on the write side changes. insertSongs, deleteSong, songExists and toContentValues are untouched, so the behaviour the tests pin down still holds. A null songSNo in the middle of a batch stops the loop, leaves "1 One" stored and logs an error. Re-inserting " One " replaces the existing row instead of duplicating it. deleteSong with name "One" and one URL removes only that row. createTableSql is also unchanged, so no schema migration or version bump in DatabaseHelper is involved.

The file header names the methods that open their own DatabaseHelper and close the database before returning. I am adding searchSongsBySinger to that sentence and a short note that both searches match a substring, so the header stays accurate. The rest of the header, about duplicate handling on insert and about errors being logged rather than thrown, still holds word for word.

A test should insert a few songs with distinct singers, including one with null singers. It should then check that searchSongsBySinger finds a mixed-case substring, returns results in numeric song-number order (for example, 2 before 10), excludes the null-singer row, and returns an empty list for text nobody sang. It is also worth asserting that searchSongsByName and getAllSongs give the same lists as before on the same data, because they now share the helper. That guards the refactor rather than the feature.

@@ -1,7 +1,9 @@
 /*
  * Stores songs in a local SQLite table named BKAudioSongs and reads them back as BKAudioSongs
- * objects sorted by song number. getAllSongs, searchSongsByName and insertSongs each open their
- * own DatabaseHelper and close the database before returning. insertSongs first removes any row
+ * objects sorted by song number. getAllSongs, searchSongsByName, searchSongsBySinger and
+ * insertSongs each open their own DatabaseHelper and close the database before returning.
+ * searchSongsByName and searchSongsBySinger match a substring of the name or of the singers.
+ * insertSongs first removes any row
  * with the same name and URL, so inserting the same song again does not duplicate it. SQL errors
  * raised inside their try blocks are logged through LogUtil and give empty or partial results
  * rather than being thrown.
@@ -54,17 +56,22 @@
         return values;
     }
 
-    public static ArrayList<BKAudioSongs> getAllSongs(Context context) {
-        ArrayList<BKAudioSongs> songs = new ArrayList<BKAudioSongs>();
-
-        DatabaseHelper helper = new DatabaseHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        try {
-            Cursor c = db.rawQuery(
-                    "SELECT * FROM BKAudioSongs ORDER BY " + columnSongNo
-                            + " ASC", null);
-
+    /**
+     * Runs a SELECT over BKAudioSongs, restricted by selection when it is not null, ordered by
+     * song number, and appends every row to songs. Rows are added as they are read, so if
+     * reading fails part way the songs read so far stay in the list; the cursor is closed in
+     * every case and the exception is passed on to the caller.
+     */
+    private static void readSongs(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                  ArrayList<BKAudioSongs> songs) {
+        String query = "SELECT * FROM BKAudioSongs";
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        query += " ORDER BY " + columnSongNo + " ASC";
+
+        Cursor c = db.rawQuery(query, selectionArgs);
+        try {
             if (c.moveToFirst()) {
                 // The isAfterLast check is the only exit from this loop, reached once moveToNext
                 // passes the last row.
@@ -83,10 +90,21 @@
 
                 } while (true);
             }
-
-            // The cursor is closed only on this path; the catch closes just the database, and
-            // songs read before the error are still returned.
+        } finally {
             c.close();
+        }
+    }
+
+    public static ArrayList<BKAudioSongs> getAllSongs(Context context) {
+        ArrayList<BKAudioSongs> songs = new ArrayList<BKAudioSongs>();
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            readSongs(db, null, null, songs);
+            // The catch closes the database as well, and songs read before an error are still
+            // returned.
             db.close();
 
         } catch (SQLException e) {
@@ -103,29 +121,29 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         try {
-            Cursor c = db.rawQuery(
-                    "SELECT * FROM BKAudioSongs WHERE " + columnSongName + " LIKE ?"
-                            + " ORDER BY " + columnSongNo
-                            + " ASC", new String[]{"%" + value + "%"});
-
-            if (c.moveToFirst()) {
-                do {
-                    if (c.isAfterLast()) {
-                        break;
-                    }
-                    BKAudioSongs song = new BKAudioSongs();
-                    song.songUrl = c.getString(c.getColumnIndex(columnUrl));
-                    song.songSNo = c.getString(c.getColumnIndex(columnSongNo));
-                    song.singers = c.getString(c.getColumnIndex(columnSingers));
-                    song.songName = c.getString(c.getColumnIndex(columnSongName)).trim();
-                    song.imageUrl = c.getString(c.getColumnIndex(columnImageUrl));
-                    songs.add(song);
-                    c.moveToNext();
-
-                } while (true);
-            }
-
-            c.close();
+            readSongs(db, columnSongName + " LIKE ?", new String[]{"%" + value + "%"}, songs);
+            db.close();
+
+        } catch (SQLException e) {
+            db.close();
+            LogUtil.logError(TAG, "Error in checking DB entry >>" + e.toString());
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the songs whose singers text contains value, ignoring ASCII case, sorted by song
+     * number. Any % or _ in value is a wildcard, and rows without singers never match. An
+     * SQLException is logged and the songs read before it are returned.
+     */
+    public static ArrayList<BKAudioSongs> searchSongsBySinger(Context context, String value) {
+        ArrayList<BKAudioSongs> songs = new ArrayList<BKAudioSongs>();
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            readSongs(db, columnSingers + " LIKE ?", new String[]{"%" + value + "%"}, songs);
             db.close();
 
         } catch (SQLException e) {
